The homepage use-smart-tunnel setting can say "off" explicitly, but that choice never reaches the device unless the previous value was an explicit "on". When there is no previous value, or the previous value was inherited, an explicit false writes nothing. The policy then keeps whatever it inherits, which may well be "on". Policies need a way to make an explicit disable produce the "no homepage use-smart-tunnel" line in those cases. Existing policies must keep today's output unless they opt in.

The delta logic is asymmetric. When the setting is explicit and there is no previous value, or the previous one is inherited, the else branch of generateDelta writes the bare command only if getBoolean() is true. Otherwise cmd stays null and nothing is appended. The comment states the assumption directly: "false needs no command". That holds only if nothing upstream can make the feature true. An explicit false is meant to say "turn this off for this policy", but on the device it looks exactly like having no setting. Whatever the policy inherits then wins.

Two cases show it. Take a setting that is explicit with value false, compared against other == null. The early return does not fire, because this is not inherited. bothEqual probably reports a difference, because one side is null. The else branch is then reached with otherSetting null and getBoolean() false, so nothing is written. The same happens when other is an inherited setting whose value is true. Again the outer else is taken, because otherSetting.isInherited() is true, and again nothing is written. In both cases the user's explicit "off" is lost.

I do not want to simply change the default so that every explicit false writes the no form. The comment documents the current behaviour as intended. WebVpnPolicy builds this setting with the plain no-argument constructor, and those policies must keep producing the same commands. So the new behaviour is opt-in. A private boolean field writeExplicitDisable defaults to false and is reached through setWriteExplicitDisable and isWriteExplicitDisable. A policy that wants the override turns it on after construction. I considered a second constructor argument, but a setter leaves the existing constructor and its super(HOMEPAGE_SMART_TUNNEL, true) call alone. The caller that constructs the setting today also needs no change.

The new field is an output option, not part of the setting's value. So hashCode, which returns HOMEPAGE_SMART_TUNNEL.hashCode(), stays as it is. Comparisons between old and new settings are probably done through bothEqual and the inherited value machinery, and the flag should not affect them. Two settings with the same value must still count as equal whether or not one of them writes explicit disables.

The "no " + this.labelPrefix expression already appears twice in generateDelta, and the new path would add a third. I am adding toNoCliString() next to toCliString(). It returns that string, so all three paths build the disable line the same way. The class comment already describes the command as having a bare form and a "no" form, so a method per form matches the class's own description. The two existing uses keep producing exactly the same text, "no homepage use-smart-tunnel".

The behavioural change sits only in the innermost else of the explicit branch. There, getBoolean() true still gives toCliString(). A false value now gives toNoCliString() when writeExplicitDisable is set, and null as before when it is not. The branch that handles an explicit previous value is untouched. It still writes a line only when the flag flips, so true to false gives the no form, false to true gives the bare form, and equal values return early through bothEqual. The inherited branch also keeps its behaviour: a no line when the previous value was true, nothing otherwise.

With the option on, the two examples change as follows. An explicit false against a null previous value now appends "no homepage use-smart-tunnel". An explicit false against an inherited previous value whose getBoolean() is true appends the same line. With the option off, both still append nothing. An explicit true against a null or inherited previous value appends "homepage use-smart-tunnel" either way. The header comment's promise of at most one line still holds, since each path sets cmd at most once before the single appendLine.

One edge deserves thought. An explicit false against an explicit false previous value, with the option on, writes nothing. bothEqual should return early there, and even if it did not, the flip logic would leave cmd null. That is correct, because the no line was already written when that previous value was first produced. An inherited setting compared against an explicit false previous value also writes nothing, as today. Going from an explicitly disabled state back to inheritance therefore relies on the device's handling of the existing configuration. I am leaving that as it is, since it is outside this option's purpose.

The comments need updating so they stay true. The file header should say that an explicit false with no explicit previous value writes nothing unless the setting is asked to. The comment inside the explicit branch currently says only a true value is written in that case. It must now say that a false value is written in the no form when writeExplicitDisable is set.

Tests should pin down the option-off behaviour, meaning no line for an explicit false against null and against an inherited true, so existing output is proven unchanged. With the option on, the same two inputs should each yield exactly one "no homepage use-smart-tunnel" line. True-to-false and false-to-true between explicit values should give the same single line regardless of the flag. An inherited setting over a previous true should still give the no form. The getter should report false on a freshly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Boolean setting for the homepage use-smart-tunnel command, written as the bare command to turn
  * it on and in its "no" form to turn it off. generateDelta compares this setting with the previous
- * one and writes at most one line.
+ * one and writes at most one line. An explicit false with no explicit previous value writes
+ * nothing unless the setting is asked to write such a disable out.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -15,9 +16,30 @@
 {
    public static final String HOMEPAGE_SMART_TUNNEL = "homepage use-smart-tunnel";
 
+   /**
+    * When set, an explicit false value with no explicit previous value to flip from is still
+    * written in its "no" form, so that it overrides a true value the policy would otherwise keep.
+    */
+   private boolean writeExplicitDisable = false;
+
    public HomepageSmartTunnelSetting()
    {
       super(HOMEPAGE_SMART_TUNNEL, true);
+   }
+
+   /**
+    * Chooses whether an explicit false value is written as "no homepage use-smart-tunnel" even
+    * when there is no explicit previous value. Off by default, in which case such a value writes
+    * nothing.
+    */
+   public void setWriteExplicitDisable(boolean write)
+   {
+      this.writeExplicitDisable = write;
+   }
+
+   public boolean isWriteExplicitDisable()
+   {
+      return this.writeExplicitDisable;
    }
 
    public int hashCode()
@@ -31,6 +53,14 @@
    public String toCliString()
    {
       return this.labelPrefix;
+   }
+
+   /**
+    * The "no" form of the command, which turns it off.
+    */
+   public String toNoCliString()
+   {
+      return "no " + this.labelPrefix;
    }
 
    public void generateDelta(ConfigObject other, Vector<ConfigSetting> commands)
@@ -57,7 +87,7 @@
          cmd = null;
          if (otherSetting.getBoolean())
          {
-            cmd = "no " + this.labelPrefix;
+            cmd = toNoCliString();
          }
          if (cmd != null)
          {
@@ -68,15 +98,16 @@
       {
          cmd = null;
          // With an explicit previous value a line is written only when the flag flips, e.g. true
-         // to false gives the no form; with no previous value or an inherited one, only a true
-         // value is written, since false needs no command.
+         // to false gives the no form; with no previous value or an inherited one, a true value is
+         // written, and a false value is written in the no form only when writeExplicitDisable is
+         // set, since otherwise false needs no command.
          if ((otherSetting != null) && (!otherSetting.isInherited()))
          {
             if (!getBoolean())
             {
                if (otherSetting.getBoolean())
                {
-                  cmd = "no " + this.labelPrefix;
+                  cmd = toNoCliString();
                }
             }
             else
@@ -93,6 +124,10 @@
             {
                cmd = toCliString();
             }
+            else if (this.writeExplicitDisable)
+            {
+               cmd = toNoCliString();
+            }
          }
          if (cmd != null)
          {
